The plan list fragment tells the ad list adapter whether it is showing the administrator-stopped list, but the adapter ignores that flag. Merchants can still tap the active-status toggle on plans an administrator has stopped, which they should not be able to switch back on.

The constructor takes `isAdminStopList` but only passes `dataList` to `super` and then drops the flag. Nothing else in the adapter knows which list it is rendering. `bindView` gives every row the same `iv_user_active_status` image: it sets the image's selected state from `t.isUserActive()` and tags it with the plan. In `createNewItemView` that image already has the click listener, so a tap reaches `onClick`, then `changePlanState`, then `onItemActionListener.onChangeState`. The fragment creates the adapter with `isAdminStopList`, so the information is available. It is simply never used.

The fix is to keep the flag in a final field set by the constructor and to use it where the toggle is bound. In `bindView` the status image becomes `View.GONE` for an admin stop list and `View.VISIBLE` otherwise. A view that is gone cannot be tapped, so the existing click path never fires for those rows. I could instead leave the image visible and return early from `onClick` or `changePlanState`. That would show a control that silently does nothing, which is worse than not offering it. Hiding it at bind time also keeps `onClick` and the listener contract exactly as they are. Edit, delete, detail and the long-press overlay are not affected.

The flag is constant for the lifetime of the adapter, so recycled views cannot mix states. I still set the visibility in both branches so the result does not depend on the layout default, which is probably visible because the image is clickable. The call sits after the `t == null` early return, so a null row keeps whatever visibility it had. That matches how the other fields behave for null rows. The constructor signature does not change, so the fragment's call still compiles. A test should bind a plan through an adapter built with `true` and with `false`, then check the status view's visibility.

For example, with `isAdminStopList` true and a plan whose `isUserActive()` is false, the toggle today is visible and unselected, and a tap calls `onChangeState` with that plan. After the fix the toggle is gone and no call can happen. With the flag false, the toggle is visible and behaves as it does now.

@@ -28,8 +28,15 @@
     private OnPlanItemActionListener onItemActionListener;
 
 
+    /**
+     * True when this adapter lists plans stopped by an administrator. The merchant cannot switch
+     * such plans back on, so the active-status toggle is not offered for them.
+     */
+    private final boolean isAdminStopList;
+
     public PopularizeAdListAdapter(List<PopularizePlanInterface> dataList, boolean isAdminStopList) {
         super(dataList);
+        this.isAdminStopList = isAdminStopList;
     }
 
     @Override
@@ -93,6 +100,9 @@
 
         ImageView userStateView = createNewView.findViewById(R.id.iv_user_active_status);
         userStateView.setSelected(t.isUserActive());
+        // In the admin stop list the merchant cannot change the active state, so the toggle is
+        // hidden and its click handler can never fire for these plans.
+        userStateView.setVisibility(isAdminStopList ? View.GONE : View.VISIBLE);
 
         View vShadowView = createNewView.findViewById(R.id.v_shadow);
         vShadowView.setTag(t);
